The set of value kinds a constant specification accepts is known only inside its persistor, as a side effect of setting up the tags. Code that wants to check a value before storing it, or name the accepted elements in a message, has to repeat the nine pairs and can drift from what is really read and written. Callers should be able to ask the persistor class, without creating one, for the accepted element names in order, the model type behind a name, and the element name for a given model object. Unknown input should give null. Reading and writing of constants must stay as they are.

The persistor knows exactly which children a constant may hold, but that knowledge exists only as nine calls in initTags. Each call builds an XmlTag from an element name and a model class and hands it straight to VALUE.addDerivedTag. Once the method returns, the pairs live inside a private instance field, and nothing on the class offers them to anyone else.

That matters because the question "may this be the value of a constant?" is a natural one outside of import and export. A validator might ask it about a model object, and an error message might want to list the allowed names. Today such code has to write the same names out again, and a second list stays correct only until somebody extends the first one.

So I want one table in this class that feeds two consumers: the tag registration and a small set of read-only lookups. If the lookups had their own list next to the calls in initTags, I would only be moving the duplication into the file. The registration has to read from the same table, otherwise the answers given to callers are a promise that nobody keeps.

One alternative is to let the lookups ask VALUE for its derived tags. I decide against it for two reasons. VALUE is an instance field, so a caller would need a persistor, and it is empty until initTags has run, so the answer would depend on when the question is asked. Whether IXmlTag offers a way to read derived tags back would also have to be checked first. A static table has neither the timing problem nor that dependency.

For the shape of the table I choose a private nested enum, ValueKind, whose constants each carry an element name and a model class. Two maps, one for each direction, would give quicker lookups, but with nine entries a loop costs nothing worth saving, and two maps would have to be kept consistent. The enum keeps each pair on one line, much as the registration reads now, and its declaration order gives the order of the names for free.

Order is the detail I have to be careful with. The present calls run from ARRAY-SPECIFICATION to STRING-LITERAL, and I cannot rule out that the tag machinery is sensitive to the sequence in which derived tags arrive. The constants therefore stand in the same sequence, and initTags walks ValueKind.values(), which returns them as declared. Every run of initTags still builds fresh XmlTag objects from the same two arguments, so no tag becomes shared between persistors.

The lookups are static and public, because the answer does not depend on any instance. The first returns the element names as an unmodifiable list, so a caller cannot change what another one sees. The second goes from an element name to the model class. The third goes from a model object to its element name, using isInstance instead of comparing getClass(), because the objects in a model are probably instances of implementation classes, not of the MI types themselves.

Take the name RECORD-SPECIFICATION. Under the present lines it is passed to one XmlTag constructor together with MIRecordSpecification.class, and a caller holding that string has nothing on this class to ask. Under the new lines the lookup by name compares it with each constant, matches the eighth one and returns MIRecordSpecification.class. In the other direction, an object that is an MIStringLiteral gives STRING-LITERAL, which is the name initTags registers for that type.

Now take CONSTANT-SPECIFICATION, which the class comment lists as the source tag. It is the parent element and not one of the value kinds, so the lookup by name runs through all nine constants and returns null. The comparison is exact, so a lower-case record-specification gives null as well. I think that is right for element names in XML, and being lenient here would suggest a tolerance that the lookups have no business promising.

Null input needs no branch of its own. The name comparison calls equals on the stored name, so a null argument simply matches nothing, and isInstance(null) is false for every class. Both lookups then fall through to null. I prefer null to an exception because "not accepted" is an ordinary answer to the question being asked, and I state it in the comments so that callers know to test for it.

One assumption deserves a check. The lookup by object takes the first constant whose class matches, which is only unambiguous if no model object belongs to two of the nine types at once. The types are probably siblings in the model, so this should hold, but if one of them turned out to extend another, the more general one would have to stand later in the table or be compared differently. The table also types its classes as Class<? extends MIObject>, which fits the name lookup's result and should suit the XmlTag constructor too.

The calls to importReferrableChild and exportReferrableChild remain the same, with the same valueFeature, so both directions keep working from the tags that initTags registers. Several comments do need attention, though. The header, the one on VALUE and the one in importThisType all describe the derived tags as coming from initTags alone, and they should now point to the pairs in ValueKind. The class comment gains an entry leading to the accepted child names, since that is where a reader looks for what this persistor copes with. The existing remark that the array persistor has the same nine pairs moves along with the pairs; merging the two tables is a separate question that would reach beyond this class.

A test should pin the full list of nine names in order, since that is the part most easily disturbed by someone sorting or inserting constants. It should check that each name leads to its expected model class, that CONSTANT-SPECIFICATION and null lead to null, and that trying to add to the returned list fails. For the link to the real work, reading and writing one constant per value kind and comparing the written child name with the object lookup shows that registration and lookups agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single VALUE child of an MIConstantSpecification. That child may be any of
- * the nine value kinds the array persistor also accepts. initTags registers those names as derived
- * tags of the abstract VALUE tag, and both directions pass valueFeature to the inherited
+ * the nine value kinds the array persistor also accepts. The nested ValueKind enum pairs their
+ * element names with model classes. initTags registers each pair as a derived tag of the abstract
+ * VALUE tag, the static lookups answer from the same pairs, and both directions pass valueFeature to the inherited
  * referrable-child helpers. executionOrder differs from the value-specification persistors: after
  * MIIdentifiable it lists MIPackageableElement and MIARElement instead of MIDataPrototype and
  * MIValueSpecification.
@@ -34,6 +35,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
 * Copes with types:
 * <ul>
 * <li>Source tags: {@code CONSTANT-SPECIFICATION} ({@link com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.constants.MIConstantSpecification MIConstantSpecification})</li>
+* <li>Child tags accepted as the value: see {@link #getValueElementNames()}</li>
 * </ul>
 */
 public final class MIConstantSpecificationPersistor extends AbstractDomNodePersistor<MIConstantSpecification> {
@@ -48,7 +51,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIConstantSpecificationPersistor.class);
 
     /**
-     * Abstract tag whose concrete element names come from the nine derived tags added in initTags.
+     * Abstract tag whose concrete element names come from the derived tags that initTags adds, one
+     * per ValueKind.
      * Unlike the array's ELEMENT, it has no plural wrapper.
      */
     private final IXmlTag VALUE = new XmlTag("VALUE").setAsAbstract();
@@ -62,18 +66,10 @@
     /** {@inheritDoc} */
     @Override
     protected void initTags() {
-        // Each line pairs a child element name with its model class. For example, a
-        // RECORD-SPECIFICATION under the constant maps to MIRecordSpecification, and the same nine
-        // pairs appear in the array persistor.
-        VALUE.addDerivedTag(new XmlTag("ARRAY-SPECIFICATION", MIArraySpecification.class));
-        VALUE.addDerivedTag(new XmlTag("BOOLEAN-LITERAL", MIBooleanLiteral.class));
-        VALUE.addDerivedTag(new XmlTag("CHAR-LITERAL", MICharLiteral.class));
-        VALUE.addDerivedTag(new XmlTag("CONSTANT-REFERENCE", MIConstantReference.class));
-        VALUE.addDerivedTag(new XmlTag("INTEGER-LITERAL", MIIntegerLiteral.class));
-        VALUE.addDerivedTag(new XmlTag("OPAQUE-LITERAL", MIOpaqueLiteral.class));
-        VALUE.addDerivedTag(new XmlTag("REAL-LITERAL", MIRealLiteral.class));
-        VALUE.addDerivedTag(new XmlTag("RECORD-SPECIFICATION", MIRecordSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("STRING-LITERAL", MIStringLiteral.class));
+        // Registers the pairs in the order in which ValueKind declares them.
+        for(final ValueKind kind : ValueKind.values()) {
+            VALUE.addDerivedTag(new XmlTag(kind.elementName, kind.modelClass));
+        }
     }
 
 
@@ -104,10 +100,39 @@
       return true;
    }
 
+   /** Returns the element names accepted as the value, in registration order, as a read-only list. */
+   public static List<String> getValueElementNames() {
+      final List<String> names = new ArrayList<String>();
+      for(final ValueKind kind : ValueKind.values()) {
+         names.add(kind.elementName);
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /** Returns the model class for the given value element name, or null if it is not accepted. */
+   public static Class<? extends MIObject> getValueType(final String elementName) {
+      for(final ValueKind kind : ValueKind.values()) {
+         if(kind.elementName.equals(elementName)) {
+            return kind.modelClass;
+         }
+      }
+      return null;
+   }
+
+   /** Returns the element name for the given value object, or null if it is not accepted. */
+   public static String getValueElementName(final MIObject value) {
+      for(final ValueKind kind : ValueKind.values()) {
+         if(kind.modelClass.isInstance(value)) {
+            return kind.elementName;
+         }
+      }
+      return null;
+   }
+
    /** {@inheritDoc} */
    @Override
    protected void importThisType(final NodeHelper source, final MIConstantSpecification target) throws PersistencyException {
-      // Goes through the referrable-child helper, so the derived tags registered in initTags
+      // Goes through the referrable-child helper, so the ValueKind pairs registered in initTags
       // decide which model class the VALUE child becomes.
       importReferrableChild(source, target, valueFeature);
    }
@@ -119,4 +144,29 @@
       // matches import.
       exportReferrableChild(source, target, valueFeature);
    }
+
+   /**
+    * Pairs each accepted child element name with its model class. For example, a
+    * RECORD-SPECIFICATION under the constant maps to MIRecordSpecification. The same nine pairs
+    * appear in the array persistor.
+    */
+   private enum ValueKind {
+      ARRAY_SPECIFICATION("ARRAY-SPECIFICATION", MIArraySpecification.class),
+      BOOLEAN_LITERAL("BOOLEAN-LITERAL", MIBooleanLiteral.class),
+      CHAR_LITERAL("CHAR-LITERAL", MICharLiteral.class),
+      CONSTANT_REFERENCE("CONSTANT-REFERENCE", MIConstantReference.class),
+      INTEGER_LITERAL("INTEGER-LITERAL", MIIntegerLiteral.class),
+      OPAQUE_LITERAL("OPAQUE-LITERAL", MIOpaqueLiteral.class),
+      REAL_LITERAL("REAL-LITERAL", MIRealLiteral.class),
+      RECORD_SPECIFICATION("RECORD-SPECIFICATION", MIRecordSpecification.class),
+      STRING_LITERAL("STRING-LITERAL", MIStringLiteral.class);
+
+      private final String elementName;
+      private final Class<? extends MIObject> modelClass;
+
+      ValueKind(final String elementName, final Class<? extends MIObject> modelClass) {
+         this.elementName = elementName;
+         this.modelClass = modelClass;
+      }
+   }
 }
